On a device where no mail app can be found, the contact screen's e-mail actions do nothing. Tapping the address or pressing send with a typed message gives no response, so the user cannot tell that nothing was handed over and has no way to pass the text on. In that case, offer the address, together with any typed message, through the system's sharing options so it can go out some other way. The typed message should stay in the box when this happens. Where a mail app exists, everything should work as it does now.

The two e-mail actions on this screen both go through sendMail. It builds an ACTION_SENDTO intent on a mailto: URI, adds the contact_us string as subject and the message as text, and then asks resolveActivity whether anything can handle it. If the answer is null, the method simply ends. That check rightly prevents an ActivityNotFoundException, but it also turns a missing mail app into silence: no draft, no hint, no other way forward.

The silence is worst on the confirm button. Someone types a message, presses the button, and the text just sits there. The click listener does protect the text, because it builds a second mailto: intent and clears etMessage only if that one resolves. So the code already knows that the no-mail case exists and treats it carefully for the text box, yet the user is given nothing to do next.

What I want is a fallback that still carries the content out of the app. The platform's share sheet suits this well: an ACTION_SEND intent of type text/plain is accepted by messaging and notes apps, and often by a clipboard target, none of which answer mailto:. It also keeps the character of the screen, where another app does the sending and this one only hands over. Showing an error message through the existing Utils helper would be smaller, but it would need a new string resource and would leave the user holding a message they still cannot deliver.

Sharing has one trap. In a mailto: draft the recipient lives in the URI, whereas a chat or notes app that receives plain text has no such field. If I shared only the typed message, the community address would be lost. So the shared text starts with the address, followed by a blank line and the message. I also set EXTRA_EMAIL and the same subject, because some receivers of ACTION_SEND are mail-capable and can fill those fields properly.

Take the message "Gate is stuck" on a device with no mail handler. Under the present lines, resolveActivity returns null, sendMail does nothing, the second check in the listener is null as well, and the box keeps "Gate is stuck" with no visible reaction. Under the new lines the chooser opens with a text made of the address, an empty line and "Gate is stuck", and the box still holds "Gate is stuck". With a mail app present, the same input opens the draft with "Gate is stuck" as its body and empties the box, both before and after.

The address row is the other input worth tracing, since it passes an empty string as the message. Gluing the parts together blindly would give the address with two trailing line breaks, which looks sloppy when pasted anywhere. When the message is empty I therefore share the address alone. Today that tap on a device without a mail app has no effect at all; afterwards it offers the bare address. With a mail app it still opens a draft with an empty body.

Clearing the box needs a clear rule. A chooser can be dismissed, and the screen does not learn from a plain startActivity whether a target was picked. If the fallback counted as success, cancelling it would cost the user their text. So sendMail should report true only when it started a mail app and false when it fell back to sharing, and the listener should clear on true alone. That matches the existing rule that text goes away only when a mail app was there to take it.

Returning that result also lets me drop the repeated resolve check in the listener. Leaving it would work, but two copies of the same question now decide two linked outcomes, and they could drift apart if the mail intent ever changes. The call from the address row can ignore the boolean; a lambda whose body is a method call is still valid for a click listener that returns nothing.

There is a second reason a null result matters. From Android 11 on, package visibility rules can hide installed mail apps from resolveActivity unless the manifest declares a matching query. Whether this app declares one still has to be checked. If it does not, the fallback helps there too, because the system chooser can list apps that the query cannot see, and EXTRA_EMAIL then gives a mail app its recipient. I use contact_us as the chooser title, since it is already the subject and needs no new translation.

Nothing changes for whoever opens the screen. HomeActivity and MoveOutMainActivity both start it with a plain intent and no extras, and sendMail is private, so its new return type stays inside the class. The comments do need care: the header says a typed message is only placed in a mail draft, and the one above the resolve check says nothing happens when no app matches. Both become false and have to be reworded.

A test should pin four cases. With a mail handler registered, confirm starts ACTION_SENDTO and empties the box. Without one, confirm starts a chooser wrapping ACTION_SEND whose text contains both address and message, and the box is untouched. Without one, the address row shares exactly the address, with no trailing breaks. And a message of spaces only still shows the enter_message hint and opens neither a draft nor the chooser. An address missing from the stored preferences is a separate matter that the mailto: path already has, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact screen from a view binding and fills in the call row and the e-mail row. Each
  * row, button and icon then hands off to another app through an Intent: the dialer for the phone
- * number, a mail app for the address, and a browser for the four social links. A typed message is
- * only placed as the body of a mail draft, so the app itself sends nothing. Back handling reads
- * the launching Intent, so a screen opened from a deep link rebuilds the home task before it
- * closes.
+ * number, a mail app for the address, and a browser for the four social links. When no mail app is
+ * found, the address and any typed message go to the system share sheet instead. A typed message
+ * is only placed in a mail draft or offered for sharing, so the app itself sends nothing. Back
+ * handling reads the launching Intent, so a screen opened from a deep link rebuilds the home task
+ * before it closes.
  */
 package com.torvoza.dubaiassetmanagement.contact;
 
@@ -24,7 +25,8 @@
 
 /**
  * Contact us: call the call centre (Constant.CALL_US_ON), e-mail the community, send a typed message by e-mail, and the
- * social links. isFromDeepLinking sends back to HomeActivity.
+ * social links. Without a mail app the e-mail actions open the share sheet. isFromDeepLinking sends back to
+ * HomeActivity.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -50,7 +52,8 @@
         mBinding.tvCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
         mBinding.ivCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
         // Tapping the address opens a draft with an empty body; only the send button passes typed
-        // text.
+        // text. The result is ignored because there is no text to clear, and without a mail app
+        // the bare address is shared.
         mBinding.tvEmail.setOnClickListener(v -> sendMail(email, ""));
         mBinding.btConfirm.setOnClickListener(v -> {
             String message = mBinding.etMessage.getText().toString().trim();
@@ -60,10 +63,10 @@
                 Utils.getInstance().showMessage(this, getString(R.string.enter_message));
                 return;
             }
-            sendMail(email, message);
-            // Repeats the resolve check that sendMail makes. The typed text is cleared only when a
-            // mail app was there to take it, so it is kept when no app could open.
-            if (new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)).resolveActivity(getPackageManager()) != null) {
+            // The typed text is cleared only when a mail app was there to take it. It is kept when
+            // the share sheet opened instead, since the user may close that without choosing an
+            // app.
+            if (sendMail(email, message)) {
                 mBinding.etMessage.setText("");
             }
         });
@@ -73,17 +76,42 @@
         mBinding.ivYoutube.setOnClickListener(v -> openLink("https://www.youtube.com/"));
     }
 
-    private void sendMail(String email, String message) {
+    /**
+     * Opens a mail draft to the community, or the share sheet when no mail app is found.
+     *
+     * @return true if a mail app was started, false if the share sheet was opened instead
+     */
+    private boolean sendMail(String email, String message) {
         // The mailto: scheme with ACTION_SENDTO limits the choice to apps that handle e-mail,
         // addressed to the community.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        // With no matching app, resolveActivity returns null and nothing happens. This avoids the
-        // ActivityNotFoundException that startActivity would throw.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        // With no matching app, resolveActivity returns null. startActivity would then throw an
+        // ActivityNotFoundException, so the share sheet is opened instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            shareContact(email, message);
+            return false;
         }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Offers the community address, followed by the message if there is one, to any app that accepts plain text.
+     */
+    private void shareContact(String email, String message) {
+        // Most targets have no recipient field, so the address is part of the text itself. An
+        // empty message leaves the address alone, without trailing line breaks.
+        String text = TextUtils.isEmpty(message) ? email : email + "\n\n" + message;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Targets that can write e-mail use these two to fill in the recipient and the subject.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser also copes with the case where no app accepts the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.contact_us)));
     }
 
     private void openLink(String url) {
